The "up next" part of a room's list always shows at most three entries after the current song, and that number is fixed inside the list builder. Screens that have room for more, or that want to show every remaining song, or none at all, have no way to ask for it. Callers should be able to choose how many upcoming entries appear, with zero hiding the section and a negative value meaning no cap. Existing callers must keep the current three-entry behaviour without changing anything.

Today the upcoming list is built only while the room title is empty. The builder walks playlistItems, keeps every IndexedValue whose index is greater than roomViewModel.getCurrentIndex(), and cuts the result with CollectionsKt.take(later, 3). The 3 is a literal in the body of invoke, and the comment above it says "Up to three entries". Nothing passed to the constructor can influence it, so every screen that builds this list gets exactly the same cap.

The cap matters beyond the "up next" rows themselves. The indexes of the upcoming entries go into upcomingSet, and any queue entry whose index is in that set is dropped from playedNext, so the cap decides how the entries are split between the two sections. A larger cap moves more entries into "up next" and takes them out of the rest section; a cap of zero leaves everything in the rest section. Choosing the limit therefore really chooses the layout of the list, which is why it belongs to whoever creates this lambda.

I want an option on construction, not a setting read from the view model. The lambda already receives everything that shapes the list through its constructor, namely the title, the two item lists, the room index and the list state, and invoke reads only live state such as the queue and current index from the view model. A display limit is a property of the screen, so it fits with the other constructor arguments. I add a public final int upcomingLimit field next to the others and a public DEFAULT_UPCOMING_LIMIT constant of 3.

Compatibility decides the shape. The Kotlin toolbar code constructs the lambda with six positional arguments and calls invoke directly, so the six-argument constructor has to stay. I keep it and make it delegate with this(...) to a new seven-argument constructor, passing DEFAULT_UPCOMING_LIMIT. The seven-argument constructor does the super(1) call and all the field assignments. Every existing caller keeps its current signature and gets a cap of three, the same as now.

Next is what odd values mean. CollectionsKt.take rejects a negative count, so passing a negative limit straight through would throw from inside the list builder. I could reject negatives in the constructor, but "show everything" is a useful request and a negative value is a natural way to spell it. So a negative limit uses later as it stands, a positive limit goes through take(later, limit), and zero skips the whole computation: the condition becomes title.length() == 0 && limit != 0, and the else branch already yields CollectionsKt.emptyList().

With zero the section disappears without any further change. The header and rows are added only under title.length() == 0 && !upcomingNext.isEmpty(), and an empty upcomingNext also gives an empty upcomingSet, so no queue entry is filtered out of playedNext. The existing comment says an empty upcoming list is skipped "by the title check further down". That is no longer the whole story, because with a zero limit the title may be empty, so I reword it to refer to the check further down and mention the zero-limit case next to the non-empty title.

A worked example. Take an empty title, current index 4 and playlist entries whose index values are 2, 5, 6, 7 and 9, so later holds 5, 6, 7 and 9. Under the present code upcomingNext is 5, 6, 7, and a queue entry with index 9 stays in playedNext. With the six-argument constructor the result is identical. With a limit of 5, or any negative limit, upcomingNext is 5, 6, 7, 9, and the queue entry with index 9 moves out of the rest section. With a limit of 0 upcomingNext is empty, no "up next" header is added, and queue entries with indexes 5, 6 and 7 remain in playedNext.

When the limit is negative, upcomingNext is the later list itself rather than a copy. That is harmless here: the upcoming rows already receive new ArrayList(upcomingNext), and the other consumers, the item selectors, the header lambda and the rest-section row content, probably only read it. A non-empty title still wins over any limit, so the rest-section behaviour for titled rooms is untouched.

Only documentation and the upcoming computation need to follow. The file header describes an "up next" section, and I say there that its size is chosen by the caller with three as the default. The field gets a short javadoc for zero and negative values, the new constructor a javadoc pointing to the six-argument form, and the example comment above the computation gets the default and negative outcomes for the example values. The status rows, the current song row, the playlist header and RoomItems do not depend on the cap and stay as they are.

A test should pin down that the six-argument constructor still yields three upcoming entries for the example above. It should also check that limits of 0, 2, 5 and -1 give the upcoming and rest splits worked out above, in particular that nothing is dropped from the rest section when the limit is zero. A non-empty title should still produce no upcoming section whatever the limit.

@@ -1,6 +1,7 @@
 /*
  * Builds the item list for a room's lazy column: two fixed view-model items, the current song, a
- * playlist header, a status row, then an "up next" section and a section for the remaining queue
+ * playlist header, a status row, then an "up next" section (at most upcomingLimit entries, three unless
+ * the caller chooses otherwise; zero hides it, a negative value removes the cap) and a section for the remaining queue
  * entries. The invoke method reads the queue, current index and playlists from the view model each
  * time it runs and filters the captured lists against them. RoomItems draws one row with two click
  * handlers built from the same item.
@@ -13,6 +14,9 @@
 import java.util.Set;
 
 public final class RoomListContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /** Number of upcoming entries shown when the caller does not choose a limit. */
+    public static final int DEFAULT_UPCOMING_LIMIT = 3;
+
     public final RoomViewModel viewModel;
     public final String roomTitle;
     /**
@@ -23,8 +27,21 @@
     public final ArrayList playlistItems;
     public final int roomIndex;
     public final I.c0_2 listState;
+    /**
+     * How many entries after the current index the "up next" section shows. Zero leaves the section
+     * out; a negative value shows every later entry.
+     */
+    public final int upcomingLimit;
 
     public RoomListContent(RoomViewModel viewModel, String roomTitle, ArrayList queueItems, ArrayList playlistItems, int roomIndex, I.c0_2 listState) {
+        this(viewModel, roomTitle, queueItems, playlistItems, roomIndex, listState, DEFAULT_UPCOMING_LIMIT);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose how many entries the "up next"
+     * section shows. Zero hides the section; a negative value shows every entry after the current index.
+     */
+    public RoomListContent(RoomViewModel viewModel, String roomTitle, ArrayList queueItems, ArrayList playlistItems, int roomIndex, I.c0_2 listState, int upcomingLimit) {
         super(1);
         this.viewModel = viewModel;
         this.roomTitle = roomTitle;
@@ -32,6 +49,7 @@
         this.playlistItems = playlistItems;
         this.roomIndex = roomIndex;
         this.listState = listState;
+        this.upcomingLimit = upcomingLimit;
     }
 
     @Override
@@ -67,20 +85,23 @@
         } else if (playlistItems.isEmpty()) {
             t.e_2.a(listScope, RoomComposables.nothingAfterSongItem);
         }
-        // Up to three entries after the current index, only while the title is empty.
+        // Up to upcomingLimit entries after the current index (all of them when the limit is
+        // negative), only while the title is empty and the limit is not zero.
         List upcomingNext;
         // Example: with current index 4 and playlist entries whose a values are 2, 5, 6, 7 and 9,
-        // later holds 5, 6, 7 and 9 before the cap is applied. With a non-empty title,
-        // upcomingNext is kotlin.collections.CollectionsKt.emptyList(), and the upcoming section is skipped by the title check further
+        // later holds 5, 6, 7 and 9 before the cap is applied; the default limit of 3 keeps 5, 6
+        // and 7, and a negative limit keeps all four. With a non-empty title or a limit of zero,
+        // upcomingNext is kotlin.collections.CollectionsKt.emptyList(), and the upcoming section is skipped by the check further
         // down.
-        if (title.length() == 0) {
+        int limit = this.upcomingLimit;
+        if (title.length() == 0 && limit != 0) {
             ArrayList later = new ArrayList<>();
             for (Object item : playlistItems) {
                 if (((kotlin.collections.IndexedValue) item).getIndex() > roomViewModel.getCurrentIndex()) {
                     later.add(item);
                 }
             }
-            upcomingNext = kotlin.collections.CollectionsKt.take(later, 3);
+            upcomingNext = limit < 0 ? later : kotlin.collections.CollectionsKt.take(later, limit);
         } else {
             upcomingNext = kotlin.collections.CollectionsKt.emptyList();
         }
